The doctor list screen for a hospital only receives the doctors. The "subject" dictionary that the view model already fetches before every load goes only to the doctor callback, so the screen has nothing to build subject tabs or a filter from. It would have to request the same dictionary a second time. The screen should be able to observe the subject list from each load, alongside the doctors. After a failed load, or when the user is not logged in, it should see an empty list rather than subjects left over from an earlier load.

Today `loadData` has three outcomes. If the user is not logged in, it posts a status-1 `HospitalDocEvent` with the please-login text and stops. Otherwise it calls `HttpUtil.loadDict("subject", ...)`. When that fails, or returns an empty list (which the empty branch routes into `onError` with code -1 and the no-data text), it posts a status-1 event. When the list is non-empty, it passes that list straight into `new HospitalDocCallback(HospitalDocViewModel.this, list)` and requests the doctors. The dictionary exists only as a local parameter of `onSuccess`. Nothing the activity can observe ever holds it.

That is the gap. The list activity obtains the view model through `ViewModelProvider`, sets the hospital id and name, and observes `getDocData()`. That is its whole window into this class. If it wants to show the hospital's subjects, it has no source except a second dictionary request of its own. That would be wasteful and could disagree with the list the doctors were built against.

The natural place to expose the subjects is a second `MutableLiveData`, shaped like `docData`. I am adding a public `subjectData` field holding a `List<DictBean>`, with a lazily creating `getSubjectData()` getter that mirrors `getDocData()`. The public field matches how `docData` is declared, and the getter gives the screen the same observe pattern it already uses. I considered adding the subjects to `HospitalDocEvent` instead. That type lives elsewhere and is filled by `HospitalDocCallback`, so changing it would reach beyond this class. A separate stream also lets the screen build its tabs before the doctor request has even returned.

Inside this class I post through `getSubjectData()` rather than the raw field. A screen that never asks for subjects therefore still works: the getter creates the LiveData on first use, and a post with no observers is harmless. The not-logged-in branch posts straight to `docData`, and its comment warns that `getDocData` must have run first. I am not repeating that dependency for the new field.

On success, I post the subjects before calling `loadHospitalDoc`, so they arrive first. I post a copy, `Collections.unmodifiableList(new ArrayList<>(list))`, not the list handed to the callback. `HospitalDocCallback` receives the same `list`, and I cannot rule out that it reorders or otherwise touches it. The observable value should not change under the observer, and the observer should not be able to change what the callback works with.

Failure cases need to clear the subjects. Otherwise a screen that loaded successfully once and then fails on a retry would keep showing stale subjects next to an error. The three failure paths are the please-login branch, `onError` from the dictionary request, and the empty dictionary. Each posts `Collections.<DictBean>emptyList()` just before posting the error event. The empty-dictionary case needs nothing of its own, because it already goes through `this.onError`. I am updating its comment to say that onError also clears the subjects, since otherwise it would describe only half of what happens. The file header comment gains a sentence about the new stream as well. The explicit type witness on `emptyList` keeps the call unambiguous for `postValue`.

The failure that `HospitalDocCallback` itself may report after the doctor request is out of reach here. In that case the subjects stay posted, which is accurate: the dictionary did load, and only the doctors failed.

Two examples. Say the user is logged in and the dictionary returns two entries. Today the callback gets those two beans and nothing else records them. With the change, `subjectData` first holds an unmodifiable two-element copy, then the doctor request goes out exactly as before with the original `list`. Say instead the dictionary returns an empty list. Today `docData` gets a status-1 event with the no-data text. With the change it gets the same event, and `subjectData` receives an empty list just before it. For a logged-out user, `docData` still gets the please-login event, now preceded by an empty subject list.

Nothing callers rely on changes. `getDocData`, `setHospitalId`, `setHospitalName`, the public fields and the constructor call to `HospitalDocCallback` stay as they are, and the messages and status codes on `docData` are untouched. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should check the following. After a successful dictionary load, `subjectData` holds the same beans in the same order, and adding to the posted list throws. A dictionary error, an empty dictionary and a logged-out user each leave `subjectData` as an empty list. A failure following an earlier success replaces the old subjects with that empty list.

@@ -2,13 +2,16 @@
  * Loads the doctors of one hospital together with the "subject" dictionary. loadData checks the
  * login, fetches that dictionary, then requests the doctors by hospital id and hands the reply to
  * HospitalDocCallback, which posts to docData. hospitalId and hospitalName are set from outside
- * before loading; the name is copied into every doctor.
+ * before loading; the name is copied into every doctor. The loaded dictionary is also posted to
+ * subjectData so the screen can show the hospital's subjects; every failure posts an empty list.
  */
 package app.clinic;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.CommonTextUtils;
@@ -24,6 +27,8 @@
     public MutableLiveData<HospitalDocEvent> docData;
     public Long hospitalId;
     public String hospitalName;
+    // Subjects from the last load, exposed for tabs or filters; empty after a failed load.
+    public MutableLiveData<List<DictBean>> subjectData;
 
 
     public MutableLiveData<HospitalDocEvent> getDocData() {
@@ -31,6 +36,14 @@
             docData = new MutableLiveData<>();
         }
         return docData;
+    }
+
+
+    public MutableLiveData<List<DictBean>> getSubjectData() {
+        if (subjectData == null) {
+            subjectData = new MutableLiveData<>();
+        }
+        return subjectData;
     }
 
 
@@ -48,6 +61,7 @@
             event.setStatus(1);
             event.setMsg(CommonTextUtils.getString(R.string.please_login));
             // Posts directly to docData, so getDocData must have created it before loadData runs.
+            getSubjectData().postValue(Collections.<DictBean>emptyList());
             docData.postValue(event);
             return;
         }
@@ -59,6 +73,8 @@
                 HospitalDocEvent event = new HospitalDocEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
+                // Clear subjects from an earlier load so they are not shown next to the error.
+                getSubjectData().postValue(Collections.<DictBean>emptyList());
                 docData.postValue(event);
             }
 
@@ -66,9 +82,12 @@
             public void onSuccess(int successCode, String msg, List<DictBean> list) {
                 if (list.isEmpty()) {
                     // An empty dictionary is treated as a failure: this callback's onError posts
-                    // status 1 with the no-data string and code -1.
+                    // status 1 with the no-data string and code -1, and clears the subjects.
                     this.onError(-1, CommonTextUtils.getString(R.string.no_data));
                 } else {
+                    // Post a read-only copy so the observer and HospitalDocCallback never share
+                    // the same list instance.
+                    getSubjectData().postValue(Collections.unmodifiableList(new ArrayList<>(list)));
                     // HospitalDocViewModel.this is passed so the callback can reach docData and
                     // the hospital name.
                     HttpUtil.loadHospitalDoc(getHospitalId(), new HospitalDocCallback(HospitalDocViewModel.this, list));
